A recurring probe generation run that ends without starting anything, because the application context or one of the credentials is missing, still leaves the job marked as busy. Later runs on the same service instance are then refused as "already running" although nothing runs. Only a run that really starts generation should block later ones, so that a passing gap does not silence the job.

The guard at the top of onStartJob treats any value of m_connectionType other than CONNECTION_TYPE_NONE as proof that a run is in progress. The trouble is that the same field also holds the type just read from the extras, and it is filled long before anything starts. The Bluetooth and Wi-Fi checks put it back to NONE when they fail, but the last condition, which needs appContext, appId and appSecret all to be non-null, has no such reset. When it is false the method simply returns false and the field keeps its value.

Take extras with connection type 2, Wi-Fi connected, and no stored secret. Today the field becomes 2, the Wi-Fi check passes, the controller is skipped and the run ends. If the same instance gets another run, this time with complete extras, the guard sees 2, logs that the job is already running and returns. With the new logic the 2 sits only in a local variable, the field is still 0 after the first run, and the second run goes through the checks and starts the controller. For type 1 with no car device connected, both versions return false and leave the field at 0.

I could add an else branch that resets the field after the credentials check. That repairs this one path, but it keeps the pattern in which every exit has to remember to undo the claim, and that is exactly how this path got missed. Reading the type into a local and writing the field only where the controller is about to start means that no early return has anything to undo, so the two existing resets can go. I write the field just before calling start, so it is already set while start runs, as it is today.

A successful start still leaves the field set, and later starts on that instance are still ignored. I leave that alone on purpose: whether the controller can safely be started twice is something I would have to check in its own code, and it is a separate question. Null extras and a missing key still end up as NONE and are rejected as an invalid type. A missing application context still skips the Wi-Fi check and then fails the final condition, only now without blocking the next run. The comment on the field describes the old resets, so it has to change as well. How often this matters depends on how long the service instance lives between runs; it is probably often recreated, but nothing here should rely on that.

A test should call onStartJob twice on one instance: first with a valid type and connection but no secret, then with full extras, and expect the controller to start on the second call. A companion case should pin down that after a successful start a further call is still ignored. A third can run a failed connection check followed by a passing one, since that recovery works today and must survive the removal of the resets.

@@ -49,9 +49,9 @@
     static final int CONNECTION_TYPE_WIFI = 2;
 
     /**
-     * Set from the extras in onStartJob and reset to NONE only when a connection check fails;
-     * after the controller has started it stays non-NONE, so later starts on this instance return
-     * early.
+     * Set in onStartJob only when the controller is about to be started; a run that ends before
+     * that leaves it at NONE, so the next run is checked afresh. Once set it stays non-NONE, so
+     * later starts on this instance return early.
      */
     private int m_connectionType;
 
@@ -115,39 +115,40 @@
 
         Bundle extras = job.getExtras();
 
+        // Non-NONE only when an earlier run on this instance got as far as starting the controller.
         if(m_connectionType != CONNECTION_TYPE_NONE){
             Logp.d(LOG_TAG, "Job is already running. Ignoring this start request.");
             return false;
         }
 
+        // Kept local until the controller is started, so that an early return blocks no later run.
+        int connectionType = CONNECTION_TYPE_NONE;
         if (extras != null){
-            // A missing key yields NONE, which the next check rejects; null extras leave the field
+            // A missing key yields NONE, which the next check rejects; null extras leave the type
             // NONE too.
-            m_connectionType = extras.getInt(KEY_CONNECTION_TYPE, CONNECTION_TYPE_NONE);
+            connectionType = extras.getInt(KEY_CONNECTION_TYPE, CONNECTION_TYPE_NONE);
         }
 
-        if(m_connectionType == CONNECTION_TYPE_NONE){
+        if(connectionType == CONNECTION_TYPE_NONE){
             Logp.d(LOG_TAG, "Invalid connection type");
             return false;
         }
 
         Context appContext = ApplicationContextProvider.getApplicationContext();
 
-        if(m_connectionType == CONNECTION_TYPE_BLUETOOTH){
+        if(connectionType == CONNECTION_TYPE_BLUETOOTH){
             boolean bluetoothConnected = ConditionsLogicUtilities.isBluetoothDeviceInCar();
             if(!bluetoothConnected){
-                m_connectionType = CONNECTION_TYPE_NONE;
                 return false;
             }
         }
 
-        if(m_connectionType == CONNECTION_TYPE_WIFI){
+        if(connectionType == CONNECTION_TYPE_WIFI){
 
             // When no application context is available the Wi-Fi check is skipped; the controller
             // is then not created further down either.
             if(appContext != null){
                 if(isWifiDisconnected(appContext)){
-                    m_connectionType = CONNECTION_TYPE_NONE;
                     return false;
                 }
             }
@@ -158,9 +159,10 @@
         String appSecret = extras.getString(KEY_SEC);
 
         // The controller is created only when the context and both credentials are present;
-        // otherwise the run does nothing more.
+        // otherwise the run does nothing more and the next run may try again.
         if(appContext != null && appId != null && appSecret != null){
             ProbeGenerationController probeGenerationController = new ProbeGenerationController(appContext, appId, appSecret);
+            m_connectionType = connectionType;
             probeGenerationController.start();
         }
 
